The SpdRunVsHunt command has a fixed set of subcommands, but nothing helps a player type them. Pressing tab after the command suggests online player names instead of words like trail, freeze or allMustDie, so players have to run the help first or remember the exact spelling. The command list itself is written out twice, so any new form has to be added in several places by hand. Tab completion should offer only the words the command accepts, and should follow the same list the help text shows so the two cannot drift apart.

Today the class only implements CommandExecutor. onCommand checks that the typed label is SpdRunVsHunt and turns away non-player senders. It then branches on the number of arguments. No arguments opens the menu, the single word help prints the command list, and the two-word forms for allMustDie, trail and freeze call into the plugin. Every word is compared with equalsIgnoreCase. Anything unmatched prints the same list again and then returns false.

There is no completion of any kind. Since nothing completes these arguments, Bukkit falls back to its default, which suggests the names of online players. So "/SpdRunVsHunt tr" plus tab offers player names starting with "tr", not "trail". The command only accepts a handful of words, which makes that default worse than useless.

The second weakness is that the full help text is spelled out twice, once in the help branch and once in the fallback at the end. The two copies differ only in indentation. If I add completion with its own hard-coded word lists, I get a third copy of what the command accepts. Then the help, the completion and the dispatch can disagree the moment someone adds a form.

So I want one table of the accepted forms. Each entry holds the words typed after /SpdRunVsHunt and the description shown for it. The help text gets built from that table by a small sendHelp(Player) method, and both places that print it today call that method. Tab completion reads the same table. The dispatch in onCommand stays as it is. Turning it into a table-driven lookup would mean wrapping plugin calls like freezeOn behind the current-state check. That is a much larger change, and it risks altering which plugin methods run. The help text and the completion are what should share a source.

The help output must not change, because players see it. I build it in the same order with the same pieces. First comes the red bold header "Speed Runner vs Hunter Commands: " followed by a newline. Then each form becomes a red "-- /SpdRunVsHunt", a space and the words when there are any, white " - ", the description, and a newline. The bare command has empty words, so its line stays "-- /SpdRunVsHunt - opens menu" with no stray space, and the last line still ends in a newline. The entries keep the nine forms and descriptions in their present order. They include the repeated "changes config value" for both allMustDie lines.

For completion I make the class implement TabCompleter as well. main only registers the executor, through getCommand("SpdRunVsHunt").setExecutor(new CommandExe(this)), and I do not want to touch that. Bukkit asks the executor for completions when it implements TabCompleter and no separate completer has been set, so implementing the interface here is enough. I still have to check that in the Bukkit version the plugin builds against.

The completer mirrors onCommand's gates. It offers nothing unless the label equals SpdRunVsHunt ignoring case, and only to players. An alias that onCommand would reject should not be given suggestions that then fail. In every case where nothing fits I return an empty list rather than null, because null would bring back the player-name suggestions I am trying to get rid of.

The matching works on the words of each table entry. The bare-command entry has nothing to complete and is skipped. Splitting it would give a single empty string, which would otherwise show up as a blank suggestion. Entries with fewer words than the arguments typed so far are skipped, which drops help once a second word is being typed. For the second word, the entry's first word must equal args[0] ignoring case, just as onCommand compares it. The candidate is the entry's word at the position being typed. It is kept when its start matches what has been typed, ignoring case, using regionMatches with ignoreCase true. That also rejects the word when the typed text is longer than it is. Duplicates are dropped, since allMustDie, trail and freeze each appear in several entries. More than two arguments yields nothing, because no form takes a third word.

Some examples. Under the present code, "/SpdRunVsHunt a" plus tab lists online player names starting with "a". With the change it offers just "allMustDie", once. "/SpdRunVsHunt trail " with an empty second argument offers "on", "off" and "clear" in table order. "/SpdRunVsHunt FREEZE o" offers "on" and "off", because the first word is compared case-insensitively just as onCommand does. "/SpdRunVsHunt help x" offers nothing: help has no second word, and no other entry starts with help. An empty first argument offers help, allMustDie, trail and freeze.

Besides the interface and the two methods, the imports grow by ArrayList, List and TabCompleter. The class header comment gains a sentence saying the help list and tab completion come from one table. The existing comments stay accurate. A single unknown word still falls through to the help text at the end, and the fallback still returns false after printing it.

A test should pin down the help output and the completions. The text sendHelp produces must equal the old literal exactly, with the same colour codes, spacing and trailing newline. The completion cases above should give exactly those lists in that order. A non-player sender, an alias other than SpdRunVsHunt, and three arguments should each give an empty list rather than null. The return values of onCommand for help and for an unmatched form should stay true and false respectively.

@@ -3,23 +3,45 @@
  * non-player senders, then branching on argument count and words to call methods on the plugin
  * object stored at construction. No arguments opens a menu through openInv, "help" prints the
  * command list, and the two-word forms drive allMustDie, trail and freeze. Every word is matched
- * case-insensitively. An unmatched form prints the same list and then returns false.
+ * case-insensitively. An unmatched form prints the same list and then returns false. The list
+ * is built from one table of accepted forms, and the same table drives tab completion of the
+ * first and second word.
  */
 package me.Selviro.speed_runner_vs_hunter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandExe implements CommandExecutor{
+public class CommandExe implements CommandExecutor, TabCompleter{
 	
 	/**
 	 * Set once by the constructor; every action below is routed through this reference, including
 	 * the freeze flag read directly from it.
 	 */
 	public main plugin;
+	
+	/**
+	 * Every form the command accepts: the words typed after /SpdRunVsHunt and the text shown for
+	 * it in the help list. Both the help list and tab completion are built from this table.
+	 */
+	private static final String[][] USAGES = {
+		{"", "opens menu"},
+		{"help", "shows this"},
+		{"allMustDie true", "changes config value"},
+		{"allMustDie false", "changes config value"},
+		{"trail on", "turns trail on"},
+		{"trail off", "turns trail off"},
+		{"trail clear", "clears all trails"},
+		{"freeze on", "turns freeze on"},
+		{"freeze off", "turns freeze off"}
+	};
 
 	public CommandExe(main plugin) {
 		this.plugin = plugin;
@@ -47,15 +69,7 @@
 				// Any other single word, such as "trail" alone, falls through to the help text at
 				// the end.
 				if(args[0].equalsIgnoreCase("help")){
-					p.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"Speed Runner vs Hunter Commands: \n" + ChatColor.RED + "-- /SpdRunVsHunt" + ChatColor.WHITE+" - opens menu\n"+
-								ChatColor.RED + "-- /SpdRunVsHunt help" + ChatColor.WHITE+" - shows this\n" + 
-								ChatColor.RED + "-- /SpdRunVsHunt allMustDie true" + ChatColor.WHITE+" - changes config value\n" + 
-								ChatColor.RED + "-- /SpdRunVsHunt allMustDie false" + ChatColor.WHITE+" - changes config value\n" + 
-								ChatColor.RED + "-- /SpdRunVsHunt trail on" + ChatColor.WHITE+" - turns trail on\n" + 
-								ChatColor.RED + "-- /SpdRunVsHunt trail off" + ChatColor.WHITE+" - turns trail off\n" + 
-								ChatColor.RED + "-- /SpdRunVsHunt trail clear" + ChatColor.WHITE+" - clears all trails\n" + 
-								ChatColor.RED + "-- /SpdRunVsHunt freeze on" + ChatColor.WHITE+" - turns freeze on\n" + 
-								ChatColor.RED + "-- /SpdRunVsHunt freeze off" + ChatColor.WHITE+" - turns freeze off\n");
+					sendHelp(p);
 					
 					return true;
 				}
@@ -103,19 +117,58 @@
 			
 			// Reached for any unmatched form, such as "trail blink" or three arguments. The return
 			// false that follows makes Bukkit also show the command's usage message.
-			p.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"Speed Runner vs Hunter Commands: \n" + ChatColor.RED + "-- /SpdRunVsHunt" + ChatColor.WHITE+" - opens menu\n"+
-					ChatColor.RED + "-- /SpdRunVsHunt help" + ChatColor.WHITE+" - shows this\n" + 
-					ChatColor.RED + "-- /SpdRunVsHunt allMustDie true" + ChatColor.WHITE+" - changes config value\n" + 
-					ChatColor.RED + "-- /SpdRunVsHunt allMustDie false" + ChatColor.WHITE+" - changes config value\n" + 
-					ChatColor.RED + "-- /SpdRunVsHunt trail on" + ChatColor.WHITE+" - turns trail on\n" + 
-					ChatColor.RED + "-- /SpdRunVsHunt trail off" + ChatColor.WHITE+" - turns trail off\n" + 
-					ChatColor.RED + "-- /SpdRunVsHunt trail clear" + ChatColor.WHITE+" - clears all trails\n" + 
-					ChatColor.RED + "-- /SpdRunVsHunt freeze on" + ChatColor.WHITE+" - turns freeze on\n" + 
-					ChatColor.RED + "-- /SpdRunVsHunt freeze off" + ChatColor.WHITE+" - turns freeze off\n");
+			sendHelp(p);
 		}
 		
 		return false;
 		
 	}
 	
+	/**
+	 * Sends the command list built from USAGES; used both for the help word and for any form that
+	 * is not recognised.
+	 */
+	private void sendHelp(Player p){
+		StringBuilder help = new StringBuilder(ChatColor.RED+""+ChatColor.BOLD+"Speed Runner vs Hunter Commands: \n");
+		for (String[] usage : USAGES){
+			String words = usage[0].isEmpty() ? "" : " " + usage[0];
+			help.append(ChatColor.RED + "-- /SpdRunVsHunt" + words + ChatColor.WHITE+" - " + usage[1] + "\n");
+		}
+		p.sendMessage(help.toString());
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Mirror onCommand: only the typed label and only players get suggestions. An empty list,
+		// rather than null, keeps Bukkit from offering player names instead.
+		if (!label.equalsIgnoreCase("SpdRunVsHunt") || !(sender instanceof Player)){
+			return matches;
+		}
+		// No form takes more than two words.
+		if (args.length == 0 || args.length > 2){
+			return matches;
+		}
+		
+		String typed = args[args.length - 1];
+		for (String[] usage : USAGES){
+			if (usage[0].isEmpty()){
+				continue;
+			}
+			String[] words = usage[0].split(" ");
+			if (words.length < args.length){
+				continue;
+			}
+			// The second word is only offered for the feature named by the first.
+			if (args.length == 2 && !words[0].equalsIgnoreCase(args[0])){
+				continue;
+			}
+			String candidate = words[args.length - 1];
+			if (candidate.regionMatches(true, 0, typed, 0, typed.length()) && !matches.contains(candidate)){
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
 }
